The Nello handler silently drops every mail message that has no payload, including disconnect notices the socket layer could act on. Some integrations need to learn about these disconnects. Add an opt-in way to have payload-less mail messages passed on to the socket handling too. Keep the default exactly as today so existing setups are unaffected, and allow the option at construction or later.

Today `handleMailMsg` casts the incoming object to `NelloRspMsg`. It hands the message to `socketHandleHelper.handleSynMsg` only when `msg.payloadLength > 0 && msg.paramPayload != null`. The comment there already admits the gap: a payload-less message stops at this check, even a disconnect notice the socket helper would accept. So a consumer that relies on the socket helper to notice a dropped device never hears about it through the mail path. The synchronous path in `handleSynMsg` with a null api applies no such payload check, so the two routes already treat the same kind of message differently.

I don't want to just delete the payload check. Other callers may depend on empty mail messages being filtered, and the socket helper probably does nothing useful with payload-less messages other than disconnects. I also can't reliably tell a disconnect notice apart from other empty messages at this level without guessing at fields I don't own. The smallest honest feature is an opt-in switch: when enabled, every `NelloRspMsg` arriving by mail is forwarded regardless of payload, and the socket helper decides what to do with it. The switch defaults to off. The existing no-argument constructor delegates to a new constructor taking the flag as `false`, so `new NelloMsgHandler()` in the adapter keeps behaving exactly as now. A setter and getter let the option be changed after construction, because the adapter creates the handler without arguments and configuration may come later.

Edge cases matter. The flag only widens the filter on payload; the `instanceof NelloRspMsg` check stays, so non-Nello objects and null are still ignored whatever the flag says. A message with `payloadLength` above zero but a null `paramPayload` is also "without a usable payload". With the flag on it is forwarded, so the socket helper has to tolerate a null payload. That is probably already the case for disconnects, but it should be checked. The comment above the condition must be rewritten, because its claim that payload-less messages always stop there becomes false once the option exists. The header comment about both helpers being created once in the constructor stays true, since the delegating constructor still builds them in one place.

Concretely, take a mail message with `payloadLength` 0 and `paramPayload` null. Today it is dropped. With the new code and the default flag it is still dropped, and with the flag set to true it reaches `socketHandleHelper.handleSynMsg(device, msg)`. A message with `payloadLength` 12 and a non-null payload is forwarded in all three cases. One with `payloadLength` 5 and a null payload is dropped by default but forwarded when the option is on.

A test should pin down several things. A default-constructed handler still ignores empty mail messages. Enabling the option, through the constructor or the setter, makes them reach the socket helper. Non-`NelloRspMsg` objects are ignored in both modes, and messages with a payload are forwarded in both modes.

@@ -17,10 +17,26 @@
 
     public NelloHttpHandleHelper httpHelper;
     public NelloSocketHandleHelper socketHandleHelper;
+    // When true, mail messages without a usable payload (such as disconnect notices) are also
+    // forwarded to the socket helper instead of being dropped.
+    private boolean forwardEmptyMailMsg;
 
     public NelloMsgHandler(){
+        this(false);
+    }
+
+    public NelloMsgHandler(final boolean forwardEmptyMailMsg){
         httpHelper = new NelloHttpHandleHelper();
         socketHandleHelper = new NelloSocketHandleHelper();
+        this.forwardEmptyMailMsg = forwardEmptyMailMsg;
+    }
+
+    public void setForwardEmptyMailMsg(final boolean forwardEmptyMailMsg){
+        this.forwardEmptyMailMsg = forwardEmptyMailMsg;
+    }
+
+    public boolean isForwardEmptyMailMsg(){
+        return forwardEmptyMailMsg;
     }
 
     @Override
@@ -62,9 +78,9 @@
     public void handleMailMsg(Device device, Object mailType, Object msgObj) {
         if (msgObj != null && msgObj instanceof NelloRspMsg) {
             NelloRspMsg msg = (NelloRspMsg) msgObj;
-            // Only messages carrying a payload are forwarded. A payload-less message stops here,
-            // including a disconnect notice that the socket helper itself would accept.
-            if (msg.payloadLength > 0 && msg.paramPayload != null) {
+            // Messages carrying a payload are always forwarded. A payload-less message, including
+            // a disconnect notice, is forwarded only when forwardEmptyMailMsg is enabled.
+            if (forwardEmptyMailMsg || (msg.payloadLength > 0 && msg.paramPayload != null)) {
                 socketHandleHelper.handleSynMsg(device, msg);
             }
         }
